The display entries of `DeviceProperty` return bare numbers. `screenWidth` counts pixels, `densityDpi` is dots per inch, and `density` and `scaledDensity` are two different scale factors, yet nothing but the entry name tells a caller which is which. Anyone who shows these facts on a device info screen or in a support text has to keep their own table of units.

Let every entry expose its `unit`, empty where none applies, and offer `withUnit()` for the value with its unit, such as "480 dpi". Entries without a unit give the plain value. What `invoke()` returns, and the set and order of the entries, must not change.

Each entry of this enum is a function that returns a String, and for the display entries that String is only a number. `screenWidth` returns `widthPixels.toString()` and `densityDpi` returns `densityDpi.toString()`. The knowledge that the first is in pixels, or that `xdpi` is pixels per inch, lives in source comments, which a caller at run time cannot read. That is the gap: the value leaves the enum without the information needed to present it.

The need is strongest for the density entries. According to the comments, a `densityDpi` of 480 goes with a `density` of "3.0", and with a font scale of 1.15 `scaledDensity` is about 3.45. Printed next to each other, 3.0 and 3.45 look like two conflicting readings of one quantity. They are in fact pixels per dp and pixels per sp, so I give them the units "px/dp" and "px/sp" instead of leaving them bare. The pixel counts get "px", and both `xdpi` and `densityDpi` get "dpi".

The obvious shortcut is to append the unit inside `invoke()`, but I reject it. A caller may well parse "1080" as a number or send it on as it is, and "1080 px" would break that without any compile error. Adding further entries that hold formatted values is no better, because any code that loops over the enum would then report each fact twice. An extra property and an extra function on the enum leave both the existing results and the list of entries alone.

For the unit itself, I want an open property with an empty default that the six display entries override. A single `when` over all entries would also work, but it would put the unit far from the code that produces the number, where it is easily forgotten when an entry is added. A constructor parameter with a default value is a reasonable rival. I prefer the override because entries already define themselves by overriding `invoke()` in their bodies, and there the unit of the two scale factors can carry a short comment. The last entry, `country`, has to end with a semicolon so that members can follow it.

Take a screen with `widthPixels` of 1080. Today `screenWidth()` gives "1080" and there is nothing further to ask for. Afterwards `screenWidth()` still gives "1080", `screenWidth.unit` is "px" and `screenWidth.withUnit()` gives "1080 px". In the same way, a `densityDpi` of 480 still gives "480" from `invoke()`, and `withUnit()` gives "480 dpi".

The entries without a unit need care, because joining value and unit blindly would leave a trailing space. For `country` with the value "US", `withUnit()` has to return exactly "US", and when the locale has no region and the value is empty, it has to return an empty string and not a single space. Checking whether `unit` is empty covers both cases.

Failures should not change character either. `country` dereferences `AppContextHolder.ct` with `!!`, so it throws a NullPointerException when that is null, and `withUnit()` lets the exception through because it simply calls `invoke()`. Hiding it there would make two ways of reading the same fact disagree. `withUnit()` also calls `invoke()` only once, so it reads the value a single time. The header comment should mention both the units and this behaviour, since it already describes when entries throw.

A test should pin the unit of each of the six display entries, and check that every other entry has an empty one. It should also check that `withUnit()` equals the value, a space and the unit for a display entry, and equals the bare value for an entry such as `country`, including when that value is empty. Finally, it is worth asserting that `invoke()` on `screenWidth` still returns digits only, because that is the promise existing callers probably depend on most.

@@ -4,6 +4,9 @@
  * metrics and time formatting, or through AppContextHolder.ct for locale and the package manager.
  * Entries that dereference ct with !! throw NullPointerException when it is null, except appLabel,
  * which catches that and returns an empty string.
+ *
+ * Display entries also name the unit of their value. invoke() always returns the bare value, while
+ * withUnit() returns it together with the unit and throws whatever invoke() throws.
  */
 package app.info
 
@@ -105,17 +108,24 @@
         }
     },
     screenWidth {
+        override val unit = "px"
+
         override fun invoke(): String {
             // widthPixels and heightPixels are raw pixel counts of the display.
             return AppUtils.displayMetrics().widthPixels.toString()
         }
     },
     screenHeight {
+        override val unit = "px"
+
         override fun invoke(): String {
             return AppUtils.displayMetrics().heightPixels.toString()
         }
     },
     density {
+        // The factor says how many pixels one dp covers.
+        override val unit = "px/dp"
+
         override fun invoke(): String {
             // density is the scale factor densityDpi divided by 160, so a densityDpi of 480 gives
             // "3.0".
@@ -123,6 +133,8 @@
         }
     },
     xdpi {
+        override val unit = "dpi"
+
         override fun invoke(): String {
             // xdpi is the measured pixels per inch along the X axis and can differ from the
             // densityDpi bucket.
@@ -130,11 +142,16 @@
         }
     },
     densityDpi {
+        override val unit = "dpi"
+
         override fun invoke(): String {
             return AppUtils.displayMetrics().densityDpi.toString()
         }
     },
     scaledDensity {
+        // The factor says how many pixels one sp covers, which is why it differs from density.
+        override val unit = "px/sp"
+
         override fun invoke(): String {
             // scaledDensity includes the user's font scale, so density 3.0 with font scale 1.15
             // gives about 3.45.
@@ -147,6 +164,17 @@
             // has no region.
             return AppContextHolder.ct!!.resources.configuration.locale.country
         }
+    };
+
+    // Unit of measure of the value that invoke() returns. It is an empty string for entries whose
+    // value has no unit, such as names, versions and locale codes.
+    open val unit: String = ""
+
+    // Returns the value followed by a space and its unit, for example "480 dpi". An entry without
+    // a unit gives the bare value, with no trailing space.
+    fun withUnit(): String {
+        val value = invoke()
+        return if (unit.isEmpty()) value else "$value $unit"
     }
 
 }
